The one-line text for an illegal construction fence request names only the first fence, whatever its status. A request holding several fences hides the other locations, and when the first fence is no longer active the text names a place that deselection would throw away.

The text should name every active fence's location, in stored order, separated by commas, each name once. Fences with no location are left out, and if nothing remains the text is empty. A request with one active, located fence must read exactly as today, and deselection must keep the same fences as now.

The display text comes from getItemText. It takes the fence list from the request, returns an empty string when the list is empty, and otherwise reads itemList.get(0) and nothing else. The location id of that one fence is looked up through the picker's DAO, and the label, or the id when no option matches, goes into the formatted string. Everything after position zero is ignored.

That suits a request built by createPicker, because that method always puts exactly one fence in the container. But the stored type is a list, and onItemDeselected already walks it as one, with an iterator and a per-fence decision. A request that arrives with several fences, probably one loaded from the server, is therefore pruned as a list and displayed as a single item. The two views of the same data disagree.

The disagreement is sharper with status. Deselection removes a fence whose status is non-null and not "Y". getItemText never asks for the status, so a first fence marked "N" still supplies the text. The user reads a location that the same class regards as disposable, while an active fence behind it goes unmentioned.

Take two fences with ids "A1" and "B2", both with status "Y", and suppose the picker's options label them Sidewalk and Alley. Today the formatted string receives "Sidewalk", and Alley appears nowhere. With the new lines it receives "Sidewalk, Alley". Now give the first fence status "N" and the second a null status. Today the string still receives "Sidewalk"; afterwards it receives "Alley", since a null status counts as active under the existing rule and "N" does not.

The rule for what is active should exist once. I move it into isActive, which returns true when the status is null or equals "Y". That is the exact negation of the present removal condition, so deselection drops precisely the fences it drops now: "Y" and null stay, "N" or any other non-null value goes. Writing a second status comparison inside the display code would be shorter, but the two could drift apart, and that kind of split is what causes the present mismatch.

I considered pruning inactive fences from the list before building the text. That would let getItemText keep its simple shape, but a method that produces display text would then alter the request, and inactive entries might vanish from data that is still to be sent. Filtering while reading leaves the stored list untouched. Removal remains the job of onItemDeselected, where it happens today.

Another option is to format each fence separately and join the finished sentences. The string resource wraps a single argument, and its wording probably introduces the location, so repeating it for each fence would read badly. Joining the labels first and formatting once keeps a single sentence. It also means that a request with one active, located fence passes the same value to the same resource as before, so its text does not move. Whether the wording still reads naturally around two or three names has to be checked in the resource file.

Duplicates need a decision. Two fences can share a location, and "Sidewalk, Sidewalk" tells the reader nothing extra. I collect labels in a LinkedHashSet, which removes repeats and keeps the order in which the fences are stored. Collecting labels instead of ids also covers two ids that resolve to the same wording, which would look just as repetitive on screen. The cost is that the text does not show how many fences there are, which it does not show today either.

A fence without a location is the other awkward case. Today a null location on the first fence is looked up and, with no match, passed to the formatter as null, so the text probably contains the word null. In a joined list that would be worse, with a stray word or a dangling comma between real names. I skip null and empty locations. A request whose only fence has no location then gives an empty text, a visible difference that belongs in the request for this work.

The same result applies when every fence is inactive. The list is not empty, so the existing early return does not catch it, and formatting an empty join would produce the surrounding wording with nothing in it. I therefore test the collected labels as well and return the empty string, matching what an empty list already gives. The check through StringUtils.isEmptyList stays in front, so that path keeps its result and opens no DAO.

The lookup itself keeps its behaviour. resolveLocationLabel asks the DAO for the id and falls back to the id when there is no option, as the present return expression does. One DAO is opened per text and shared by all the fences in it, still with getPickerKey, so the options searched are the same as before. The comment on that key mentions getItemText as the place where the DAO is opened, and so it has to name the new place. The class header has the same problem with its sentence about the first fence.

Nothing changes in how a selection is stored. createPicker still builds one fence with a location and a type, and it sets no status. That matters more than before, because the text now depends on the status: if an unset status were treated as inactive, a freshly picked location would disappear from the text. I record that next to the setters so that nobody tightens isActive without noticing. The form step that creates this class uses the plain no-argument constructor, which remains available.

Tests should pin the text for two active fences in stored order, for a first fence with status "N" followed by one with a null status, and for two fences sharing a location. They should also cover an id with no matching option, which must still show the id, and the empty results for an empty list, an all-inactive list and a fence with no location. A single active fence should compare equal to the string formatted with just its label. For deselection, a list with statuses "Y", null and "N" must keep the first two, and building the text must leave the list's size unchanged.

@@ -2,19 +2,23 @@
  * Single-picker step for illegal-construction-fence requests. createPicker turns a PickerSelection
  * into an IllegalConstructionFenceContainer holding one IllegalConstructionFence, whose location
  * is the option id and whose type is the request type's string. applyStepSelection stores that
- * container on the request, and prepareStep resets it to null. getItemText reads the first fence
- * back and resolves its location through a SinglePickerDao opened with getPickerKey, and
- * deselection prunes fences by active status.
+ * container on the request, and prepareStep resets it to null. getItemText names the locations of
+ * all active fences, each name once and in stored order, resolving them through a SinglePickerDao
+ * opened with getPickerKey. Deselection prunes fences by the same active status rule, which lives
+ * in isActive.
  */
 package org.dalrovio.myla311.requestdetails;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.LA.MyLA311.R;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dalrovio.myla311.complaints.IllegalConstructionFence;
 import org.dalrovio.myla311.complaints.IllegalConstructionFenceContainer;
@@ -29,6 +33,12 @@
 import org.dalrovio.myla311.utils.StringUtils;
 
 public class IllegalFenceDetails extends AbstractItemStep<IllegalConstructionFenceRequest> {
+
+    // Status of a fence that still counts; a fence without any status counts as well.
+    private static final String ACTIVE_STATUS = "Y";
+
+    // Placed between location names when a request holds more than one fence.
+    private static final String LOCATION_SEPARATOR = ", ";
 
     @Override
     public CharSequence getTitle(Context context) {
@@ -54,6 +64,8 @@
         // the DAO.
         location.setLocation(item.getItem().getItemId());
         location.setType(wrapper.getServiceRequestType().getType().getAsString());
+        // No active status is set here; isActive counts an unset status as active, so a newly
+        // picked location shows up in the item text.
 
         List<IllegalConstructionFence> complaints = new ArrayList<>(1);
 
@@ -69,14 +81,11 @@
     @Override
     public void onItemDeselected(IllegalConstructionFenceRequest item) {
         // Walks the fences with an explicit iterator so removals change the stored list directly;
-        // a fence is dropped only when its status is non-null and differs from "Y", so statuses
-        // "Y", null and "N" keep the first two.
+        // only fences that isActive rejects are dropped.
         Iterator<IllegalConstructionFence> iterator = item.getIllegalConstructionFenceItemList().getIllegalConstructionFenceItems().iterator();
 
         while (iterator.hasNext()) {
-            String status = iterator.next().getActiveStatus();
-
-            if (status != null && !status.equals("Y")) {
+            if (!isActive(iterator.next())) {
                 iterator.remove();
             }
         }
@@ -84,20 +93,23 @@
 
     @Override
     protected String getItemText(IllegalConstructionFenceRequest item) {
-        SinglePickerDao dao = new SinglePickerDao(getPickerKey());
         List<IllegalConstructionFence> itemList = item.getIllegalConstructionFenceItemList().getIllegalConstructionFenceItems();
 
-        // An empty list yields empty text rather than an error from get(0).
+        // An empty list yields empty text.
         if (StringUtils.isEmptyList(itemList)) {
             return "";
         }
 
-        String persistedId = itemList.get(0).getLocation();
-        ItemOptionSerializable option = dao.findByItemId(persistedId);
+        Set<String> labels = collectLocationLabels(itemList);
 
-        // Falls back to the stored id when the DAO has no matching option.
+        // Without an active fence that has a location there is nothing to put into the format.
+        if (labels.isEmpty()) {
+            return "";
+        }
+
+        // The names are joined first, so the surrounding wording appears only once.
         return ResourceUtils.getFormattedString(R.string.my_sr_details_str_format_illegal_construction_fence,
-                option != null ? option.getItemValue() : persistedId);
+                TextUtils.join(LOCATION_SEPARATOR, labels));
     }
 
     @Override
@@ -112,8 +124,40 @@
 
     @Override
     protected String getPickerKey() {
-        // The same key opens the DAO in getItemText, so display lookups search this picker's
-        // options.
+        // The same key opens the DAO in collectLocationLabels, so display lookups search this
+        // picker's options.
         return "LA311_ILLEGAL_FENCE_C_LOC";
     }
+
+    /**
+     * Returns the location names of the active fences in stored order, each name once. Fences
+     * without a location are skipped. The given list is left unchanged.
+     */
+    private Set<String> collectLocationLabels(List<IllegalConstructionFence> fences) {
+        SinglePickerDao dao = new SinglePickerDao(getPickerKey());
+        Set<String> labels = new LinkedHashSet<>();
+
+        for (IllegalConstructionFence fence : fences) {
+            String locationId = fence.getLocation();
+
+            if (isActive(fence) && !TextUtils.isEmpty(locationId)) {
+                labels.add(resolveLocationLabel(dao, locationId));
+            }
+        }
+
+        return labels;
+    }
+
+    private static String resolveLocationLabel(SinglePickerDao dao, String locationId) {
+        ItemOptionSerializable option = dao.findByItemId(locationId);
+
+        // Falls back to the stored id when the DAO has no matching option.
+        return option != null ? option.getItemValue() : locationId;
+    }
+
+    private static boolean isActive(IllegalConstructionFence fence) {
+        String status = fence.getActiveStatus();
+
+        return status == null || status.equals(ACTIVE_STATUS);
+    }
 }
